The accident search only ever keeps one dialog for the whole application. Once it is open, asking for a search from another view just brings the first dialog forward, and that dialog keeps querying the first view's accidents layer. If the accidents layer in a view is replaced, the old dialog keeps working on the layer that was removed.

Search should belong to the view it was started from. Each view should get its own reusable search dialog over its current accidents layer. The accident info tool should always be installed on the view that received the layer, including a view that was just created.

Today the search branch of execute keeps a single `alpha_dialog` field. When it is null, a panel is built over the accidents layer that `getAccidentLayer` returns for the active view, and a dialog is created around it. Every later request takes the else branch. That branch only looks at the dialog's parent and brings its frame forward, or rebuilds it when the frame is invalid. The layer fetched at the top of the branch is simply ignored on that path. So with views A and B open, a search on A builds dialog DA over layer LA. Activating B and asking for a search still runs `getAccidentLayer`, which adds LB to B, but then only DA is moved forward. B's accidents can never be searched until DA reports action 2 or its frame is no longer valid.

There is a second, quieter gap. `getActiveAccidentsLayer` finds the layer by its `isAccidentLayer` property. If the user removes LA from A, the next search on A creates and tags a new layer LA'. The existing dialog is still bound to the store of the removed LA, and it is reused anyway.

The third weakness is in the info tool. It calls `getAccidentLayer()` for its side effect and then asks `getActiveView()` again. When no view was active, `getAccidentLayer` creates a document, opens its window with `addWindow(viewWindow, 10)`, and throws the window away. Whether that new window is already reported as the active component is up to the application, so `view` may be null. The next line would then fail on `view.getViewDocument()`. The window that holds the layer is known at that moment, and it should simply be handed back.

The field `accidentLayers` is a `Map<IView, FLyrVect>` that is created in `initialize` and never used. That is exactly the association this work needs. I will give it a real meaning: the accidents layer last found or created for each view window.

The core of the change is to replace `getAccidentLayer` with `getAccidentView`. It keeps the same logic: use the active view or create one in EPSG:25830, load or create the layer before the new view is added to the project, and open the window only for new views. The difference is that it returns the `IView` and records the layer in `accidentLayers`, removing the entry when the layer could not be loaded. The key is the window, not the document, because `getActiveView` hands back windows. The window from `getMainWindow(view)` is probably the same object the application later returns as the active component for that view. Both branches of execute then work from this returned view. The info tool installs its behavior on it, and search reads the layer with `accidentLayers.get(view)`, keeping the existing early return when it is null.

I considered keeping `getAccidentLayer` and looking the view up afterwards with `getActiveView()`. That reintroduces the dependence on the new window becoming active. I also considered searching `accidentLayers` by value to find the view, which is roundabout. Returning the view is the direct answer.

For search state, I replace `alpha_dialog` and the shared `apanel` field with `searchWindows`, a map from `IView` to a small private holder, `SearchWindow`. It pairs the dialog with the layer its panel was built on. Storing the layer is deliberate. I could instead compare the panel's `getFeatureStore()` with the layer's store, but the panel may well wrap or copy the store it is given. If so, the comparison would never match and the dialog would be rebuilt on every request. Comparing layer identity with `search.layer != layer` depends only on what this class itself keeps.

The `apanel` field goes away. It was shared state that a listener read when Export was pressed. With several dialogs, one field would point at whichever panel was built last, so Export in an older dialog would export the wrong filters. The panel becomes a final local captured by the dialog's listener. The listener also stops reading a mutable field to get the dialog's action, and uses its own final `dialog`.

The creation and export code moves out of execute into `openSearchDialog(view, layer)` and `openExportDialog(panel)`. The reuse check moves into `bringToFront(search)`, which returns false when the frame should be rebuilt. This keeps execute readable. It also replaces the recursive `execute(SEARCH_ACCIDENT_ACTION)` call, which after the change would have re-run `getAccidentView` for no reason. The export path keeps its exact behavior: store, query and SQL are read from the panel when Export is pressed, settings come from `getHomeConnectionConfig()`, and they are stored back after `exportarAction()`. The button labels, titles, mode and the `6` passed to `createDialog` stay the same.

Replacing a dialog has an edge case. When the layer has changed, the old entry is dropped and a new dialog is registered under the same view, but the old dialog stays open until the user closes it. If its listener removed `searchWindows` by view unconditionally, closing the stale dialog with action 2 would unregister the new one. The listener therefore removes the entry only while `searchWindows.get(view) == search`.

`bringToFront` keeps today's handling of frames. A `JPanel` parent is cast to `ToolsWindowManager.Window` and moved forward with `moveToFrom` when valid, or reported as gone when invalid. A parent of any other type is left alone and the dialog is kept, as before. The one added case is a null parent. The current code would throw on `parent.getClass()` there. A dialog with no parent is no longer on screen, so it is rebuilt like an invalid frame.

Two comments become false and need mending. The file header still says search opens a single reusable dialog. The comment in `getActiveView` still says `getAccidentLayer` and the info tool rely on its null result. The field javadoc for the removed `alpha_dialog` is replaced by one describing when `searchWindows` entries are removed.

One remaining limitation: entries for view windows that have been closed stay in `accidentLayers`, and in `searchWindows` until their dialog reports action 2. These are only references, and nothing reuses them unless the same window comes back, so I leave sweeping them for later.

Taking the examples again under the new code: a search on A builds DA and stores A→(LA, DA). A search on B finds no entry for B and builds DB over LB, while DA stays untouched. A second search on A finds LA still current and brings DA forward. After LA is replaced by LA' in A, the next search sees `LA != LA'`, builds a fresh dialog over LA', and closing the stale DA leaves it registered. An info tool request with no active view now installs the behavior on the window that was just created.

A test should pin down several things. Two views get two distinct dialogs, and a repeated search on one view does not build a second panel. A replaced layer forces a rebuild. Closing a superseded dialog leaves the newer one in `searchWindows`. The info tool works when no view is active. The export settings still end up in `export.properties` under the plugin home folder, which tests already locate through `getPlugin(AccidentRateToolsExtension.class).getPluginHomeFolder()`.

@@ -4,9 +4,10 @@
  * identity services that execute and isVisible depend on, so it must run first. postInitialize
  * loads five entity property files into entitiesDefinition, which the search panel receives.
  * execute dispatches on the action command: the info tool installs a point behavior on the view's
- * map control, while search opens a single reusable dialog whose Export button opens a CSV export
- * dialog. Export settings live in export.properties in the plugin home folder; they are seeded
- * from a classpath default the first time they are read and overwritten after each export.
+ * map control, while search opens one reusable dialog per view, bound to that view's accidents
+ * layer, whose Export button opens a CSV export dialog. Export settings live in export.properties
+ * in the plugin home folder; they are seeded from a classpath default the first time they are
+ * read and overwritten after each export.
  */
 package org.solvelin.cegesev.accidentrate.app.mainplugin;
 
@@ -90,8 +91,11 @@
     private AccidentRateSwingManager swingManager;
     private I18nManager i18nManager;
     private WindowManager_v2 winManager;
-    private JAccidentAlphanumericPanel apanel;
-
+
+    /**
+     * The accidents layer last found or created for each view window; the entry is removed when
+     * loading the layer into that view fails.
+     */
     private Map<IView, FLyrVect> accidentLayers;
 
     /**
@@ -107,10 +111,11 @@
     public Map<String, Properties> entitiesDefinition;
 
     /**
-     * Non-null while a search dialog exists; cleared when the dialog reports action 2 or its frame
-     * is no longer valid, so the next search builds a fresh panel.
-     */
-    private Dialog alpha_dialog;
+     * The search dialog of each view. An entry is removed when its dialog reports action 2, when
+     * its frame is gone or no longer valid, or when the view's accidents layer is no longer the
+     * one its panel was built on, so the next search on that view builds a fresh panel.
+     */
+    private Map<IView, SearchWindow> searchWindows;
 
     public void initialize() {
         
@@ -130,6 +135,7 @@
         currentUser = identityManager.getCurrentIdentity();
 
         accidentLayers = new HashMap<IView, FLyrVect>();
+        searchWindows = new HashMap<IView, SearchWindow>();
 
     }
 
@@ -159,10 +165,9 @@
         // else chain.
         if (ACCIDENT_INFOTOOL.equalsIgnoreCase(actionCommand)) {
 
-            // Makes sure the accidents layer is loaded in the active view
-            getAccidentLayer();
-
-            IView view = this.getActiveView();
+            // Makes sure the accidents layer is loaded, creating and opening a view when none is
+            // active, and installs the tool on that same view
+            IView view = getAccidentView();
             ViewDocument document = view.getViewDocument();
 
             MapControl mapCtrl = view.getMapControl();
@@ -178,89 +183,120 @@
         
         
         if (SEARCH_ACCIDENT_ACTION.equalsIgnoreCase(actionCommand)) {
-            FLyrVect layer = getAccidentLayer();
+            IView view = getAccidentView();
+            FLyrVect layer = accidentLayers.get(view);
             // Null means the layer could not be created; no dialog is opened in that case.
             if (layer == null) {
                 return;
             }
-            FeatureStore featureStore = layer.getFeatureStore();
-            FeatureQuery query = layer.getBaseQuery();
-
-            // Only one search dialog exists at a time; a second request reuses it instead of
-            // building another panel.
-            if (alpha_dialog == null) {
-                // The panel is built with its dialog, with the layer's current editing state and
-                // base query, so the Export button reads the panel that is shown.
-                apanel = this.swingManager.createJAccidentAlphanumericPanel(featureStore, query,
-                    layer.isEditing(), entitiesDefinition);
-                alpha_dialog =
-                    winManager.createDialog(apanel.asJComponent(),
-                        i18nManager.getTranslation(SEARCH_ACCIDENT_ACTION),
-                        "", 6);
-                alpha_dialog.addActionListener(new ActionListener() {
-                    
-                    @Override
-                    public void actionPerformed(ActionEvent e) {
-                        // Action 4 is the button relabeled Export just before the dialog is shown.
-                        if (alpha_dialog.getAction() == 4) {
-                            // Store, query and SQL are read from the panel when Export is pressed,
-                            // so the filters currently set in the panel feed the export.
-                            FeatureStore fStore = apanel.getFeatureStore();
-                            FeatureQuery query = apanel.getFeatureQuery();
-                            String sql = apanel.getSQL();
-                            // The home configuration may be null when neither the home file nor
-                            // the plugin default exists, or when reading fails.
-                            final CSVExportPanel csvPanel = swingManager.createCSVExportationPanel(fStore, query, sql, getHomeConnectionConfig());
-                            final Dialog dialog2 = winManager.createDialog(csvPanel.asJComponent(),
-                                i18nManager.getTranslation(SEARCH_ACCIDENT_ACTION),
-                                "", 6);
-    
-                            dialog2.addActionListener(new ActionListener() {
-                                public void actionPerformed(ActionEvent e) {
-                                    // Exports only when this dialog's Export button is pressed,
-                                    // then saves the panel's preferences so the next export dialog
-                                    // starts from them.
-                                    if (dialog2.getAction() == 4) {
-                                        csvPanel.exportarAction();
-                                        setHomeConnectionConfig(csvPanel.getPreferencesProperties());
-                                    }
-                                }
-                            });
-                            dialog2.setButtonLabel(4,
-                                i18nManager.getTranslation("Export"));
-                            dialog2.show(WindowManager.MODE.WINDOW);
-                        }
-                        // Only action 2 drops the reference; any other action keeps the dialog for
-                        // reuse.
-                        if (alpha_dialog.getAction() == 2){
-                            alpha_dialog = null;
-                        }
-                    }
-                });
-                alpha_dialog.setButtonLabel(4, i18nManager.getTranslation("Export"));
-                alpha_dialog.show(WindowManager.MODE.WINDOW);
-                
-            } else {
-                // The existing dialog is reused only when its parent is a JPanel; any other parent
-                // leaves the request without effect.
-                Container parent = alpha_dialog.asJComponent().getParent();
-                if (JPanel.class.isAssignableFrom(parent.getClass())) {
-                    MDIManager mdimanager = PluginServices.getMDIManager();
-                    ToolsWindowManager.Window myframe = (ToolsWindowManager.Window) (Object) parent;
-                    // A valid frame is brought forward; an invalid one is discarded and execute is
-                    // called again, which now takes the creation branch because alpha_dialog is
-                    // null.
-                    if (myframe.isValid()) {
-                        mdimanager.moveToFrom(myframe);
-                    } else {
-                        alpha_dialog = null;
-                        execute(SEARCH_ACCIDENT_ACTION);
-                    }
-    
+
+            // Each view has at most one search dialog; a second request on the same view reuses
+            // it while its panel still queries the layer the view holds now.
+            SearchWindow search = searchWindows.get(view);
+            if (search != null && search.layer != layer) {
+                searchWindows.remove(view);
+                search = null;
+            }
+            if (search == null) {
+                openSearchDialog(view, layer);
+            } else if (!bringToFront(search)) {
+                // The frame is gone or no longer valid, so a fresh dialog replaces it.
+                searchWindows.remove(view);
+                openSearchDialog(view, layer);
+            }
+        }
+        
+    }
+
+    /**
+     * Builds the search dialog of the given view over its accidents layer, registers it in
+     * searchWindows and shows it.
+     */
+    private void openSearchDialog(final IView view, FLyrVect layer) {
+        FeatureStore featureStore = layer.getFeatureStore();
+        FeatureQuery query = layer.getBaseQuery();
+
+        // The panel is built with its dialog, with the layer's current editing state and base
+        // query, so the Export button reads the panel that is shown.
+        final JAccidentAlphanumericPanel panel =
+            this.swingManager.createJAccidentAlphanumericPanel(featureStore, query,
+                layer.isEditing(), entitiesDefinition);
+        final Dialog dialog =
+            winManager.createDialog(panel.asJComponent(),
+                i18nManager.getTranslation(SEARCH_ACCIDENT_ACTION),
+                "", 6);
+        final SearchWindow search = new SearchWindow(layer, dialog);
+        searchWindows.put(view, search);
+
+        dialog.addActionListener(new ActionListener() {
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                // Action 4 is the button relabeled Export just before the dialog is shown.
+                if (dialog.getAction() == 4) {
+                    openExportDialog(panel);
                 }
-            }
-        }
-        
+                // Only action 2 drops the entry, and only while it still belongs to this dialog,
+                // so closing a dialog that was already replaced leaves its successor registered.
+                if (dialog.getAction() == 2 && searchWindows.get(view) == search) {
+                    searchWindows.remove(view);
+                }
+            }
+        });
+        dialog.setButtonLabel(4, i18nManager.getTranslation("Export"));
+        dialog.show(WindowManager.MODE.WINDOW);
+    }
+
+    /**
+     * Opens the CSV export dialog over the filters currently set in the given search panel.
+     */
+    private void openExportDialog(JAccidentAlphanumericPanel panel) {
+        // Store, query and SQL are read from the panel when Export is pressed, so the filters
+        // currently set in the panel feed the export.
+        FeatureStore fStore = panel.getFeatureStore();
+        FeatureQuery query = panel.getFeatureQuery();
+        String sql = panel.getSQL();
+        // The home configuration may be null when neither the home file nor the plugin default
+        // exists, or when reading fails.
+        final CSVExportPanel csvPanel = swingManager.createCSVExportationPanel(fStore, query, sql, getHomeConnectionConfig());
+        final Dialog dialog2 = winManager.createDialog(csvPanel.asJComponent(),
+            i18nManager.getTranslation(SEARCH_ACCIDENT_ACTION),
+            "", 6);
+
+        dialog2.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                // Exports only when this dialog's Export button is pressed, then saves the
+                // panel's preferences so the next export dialog starts from them.
+                if (dialog2.getAction() == 4) {
+                    csvPanel.exportarAction();
+                    setHomeConnectionConfig(csvPanel.getPreferencesProperties());
+                }
+            }
+        });
+        dialog2.setButtonLabel(4,
+            i18nManager.getTranslation("Export"));
+        dialog2.show(WindowManager.MODE.WINDOW);
+    }
+
+    /**
+     * Brings an existing search dialog forward. Returns false when its frame is gone or no longer
+     * valid, so the caller builds a new one; a dialog whose parent is not a JPanel is kept but
+     * left where it is.
+     */
+    private boolean bringToFront(SearchWindow search) {
+        Container parent = search.dialog.asJComponent().getParent();
+        if (parent == null) {
+            return false;
+        }
+        if (JPanel.class.isAssignableFrom(parent.getClass())) {
+            MDIManager mdimanager = PluginServices.getMDIManager();
+            ToolsWindowManager.Window myframe = (ToolsWindowManager.Window) (Object) parent;
+            if (!myframe.isValid()) {
+                return false;
+            }
+            mdimanager.moveToFrom(myframe);
+        }
+        return true;
     }
     
     /**
@@ -380,11 +416,14 @@
     }
 
     /**
-     * Get the Accidents layer. If there is none in the view, then it is created.
-     * 
-     * @return the accidents layer, or null if it could not be loaded
-     */
-    private FLyrVect getAccidentLayer() {
+     * Get the view that holds the Accidents layer. If there is no active view, one is created,
+     * added to the project and opened; if the view has no Accidents layer, it is created. The
+     * layer of the returned view is recorded in accidentLayers, or its entry is removed when the
+     * layer could not be loaded.
+     * 
+     * @return the active view, or the view created when none was active
+     */
+    private IView getAccidentView() {
 
         ApplicationManager application = ApplicationLocator.getManager();
         ProjectManager projectManager = application.getProjectManager();
@@ -413,11 +452,18 @@
         if (!addToExistingView) {
             projectManager.getCurrentProject().addDocument(view);
 
-            IView viewWindow = (IView) viewManager.getMainWindow(view);
-            application.getUIManager().addWindow(viewWindow, 10);
-        }
-
-        return layer;
+            iview = (IView) viewManager.getMainWindow(view);
+            application.getUIManager().addWindow(iview, 10);
+        }
+
+        // The window, not the document, is the key, matching what getActiveView returns for the
+        // same view later on.
+        if (layer == null) {
+            accidentLayers.remove(iview);
+        } else {
+            accidentLayers.put(iview, layer);
+        }
+        return iview;
     }
 
     /**
@@ -496,8 +542,8 @@
      */
     private IView getActiveView() {
         ApplicationManager application = ApplicationLocator.getManager();
-        // Looks up the active component for ViewDocument; both getAccidentLayer and the info tool
-        // rely on it returning null when no view window is active.
+        // Looks up the active component for ViewDocument; getAccidentView relies on it returning
+        // null when no view window is active.
         IView view =
             (IView) application.getActiveComponent(ViewDocument.class);
         return view;
@@ -519,4 +565,19 @@
         return ResourceFiles.toFile(res);
     }
 
+    /**
+     * A search dialog together with the accidents layer its panel was built on.
+     */
+    private static class SearchWindow {
+
+        private final FLyrVect layer;
+
+        private final Dialog dialog;
+
+        private SearchWindow(FLyrVect layer, Dialog dialog) {
+            this.layer = layer;
+            this.dialog = dialog;
+        }
+    }
+
 }
